When the leaderboard card is redrawn at the same spot by a new LeaderboardEntryContent with different state holders, its callbacks still write to the holders of the first one. An avatar tap then sets a showComparisonHint that the current caller no longer reads. A hint change goes to the old comparisonHint, while the card goes on showing the value of the new one. Taps and hint changes should always reach the holders of the instance being drawn. While the holders stay the same, the callbacks should remain stable across recompositions, as today.

The card builds two callbacks, onAvatarClick for StickerAvatar and onHintChange for EmblemHint, and wraps each in a remember call without keys. Such a remember runs its lambda once for its position in the composition and returns that first result until the position is left. The comment above onAvatarClick says as much: the callback keeps the showComparisonHint it captured the first time. That is harmless only while every later LeaderboardEntryContent at that position carries the same two holders.

Nothing in the class enforces that. The holders come from the caller, and a new instance may bring new ones, for example when the caller creates them per entry and moves to the next entry without leaving the position. Both lambdas read a property of the class, so what they really capture is the first instance, and they go through it to reach its holder. The hint value behaves differently, because comparisonHint.value is read afresh on each composition from the current instance. The card can therefore read from one holder and write to another, which is the worst form of the problem, since the user changes a hint and sees no effect.

Take a first instance whose comparisonHint is holder A with the value "first", then a second instance at the same position whose comparisonHint is holder B with the value "second". At present hint is "second" after the switch, but a call to onHintChange with "third" sets A to "third". B stays at "second", so EmblemHint still receives "second". With the callback tied to the current holder, the same call sets B to "third", the read of B triggers a recomposition, and EmblemHint receives "third". A keeps "first".

The avatar tap fails in the same way. If the first showComparisonHint is holder C and the second is holder D, both false, a tap after the switch currently turns C to true and leaves D false, so a caller watching D never learns of the tap. Once fixed, D becomes true and C stays false. The value written does not change: a tap still only ever sets true.

The direct cure is to give each remember its holder as the key. I prefer this to dropping remember and building plain lambdas on every pass, because the existing code clearly wants stable callbacks, and StickerAvatar and EmblemHint can probably skip work when their arguments are unchanged. rememberUpdatedState would also work, but it adds another state object per callback to solve what a key solves alone. Using the whole instance as the key would be too coarse, since a new LeaderboardEntryContent with the same holders would then replace both callbacks for no reason.

I also want the callbacks to capture the holder itself and not the instance. With a key on the holder but a lambda that still reads the property, an earlier instance, along with its entry, would stay referenced for as long as its holders remain in use. Two small private composables that take the holder as a parameter settle both points, because the same parameter is the key and the only captured value. They sit outside the class, so they cannot reach its properties by accident, and the constructor and Content keep their signatures.

Key comparison uses equals. Holders made with mutableStateOf compare by identity, so two separate holders that contain equal values still count as different keys, which is what is needed here. If only one of the two holders changes, only its callback is replaced. If neither changes, both callbacks remain the same objects as before, so ordinary refreshes behave as they do now. The comment that describes the keyless remember becomes false and has to go, and the header should state which holders receive the writes.

A Compose UI test should first draw the card with one pair of holders, then swap in an instance with a second pair at the same position. It should tap the avatar and change the hint, then check that only the second pair has changed. A further case should swap the instance but keep the holders, and check that taps and hint changes still arrive there.

@@ -2,7 +2,8 @@
  * Draws one leaderboard card, centred in the available space, whose scrolling column stacks
  * avatar, orbit token, optional goal ring, tier corner art and emblem hint. Two MutableState
  * holders are shared with the caller: an avatar tap writes showComparisonHint, and EmblemHint
- * reads and writes comparisonHint.
+ * reads and writes comparisonHint. When another instance takes over the same spot in the
+ * composition, taps and hint changes go to the holders of that instance.
  */
 package app.season.ui
 
@@ -32,6 +33,27 @@
 import app.leaderboard.StickerAvatar
 import app.theme.ThemeColors
 import build.designand.cyvaro.data.season.LeaderboardEntry
+
+/**
+ * Returns the avatar tap callback that sets [target] to true.
+ *
+ * The callback stays the same object for as long as [target] is the same holder; another holder
+ * gets a callback of its own. Only the holder is captured, so the callback does not keep an
+ * earlier LeaderboardEntryContent alive.
+ */
+@Composable
+private fun rememberAvatarClick(target: MutableState<Boolean>): () -> Unit =
+    remember(target) { { target.value = true } }
+
+/**
+ * Returns the callback that stores a changed hint in [target].
+ *
+ * It follows [target] in the same way as [rememberAvatarClick], so a hint is never written to a
+ * holder that the card has stopped reading.
+ */
+@Composable
+private fun rememberHintChange(target: MutableState<String>): (String) -> Unit =
+    remember(target) { { value: String -> target.value = value } }
 
 class LeaderboardEntryContent(
     val cardWidth: Dp,
@@ -63,10 +85,9 @@
                     .border(1.dp, ThemeColors.cardBorder, RoundedCornerShape(18.dp))
                     .verticalScroll(rememberScrollState())
             ) {
-                // remember has no keys, so this lambda is made once for this spot in the
-                // composition and keeps the showComparisonHint it captured then; a tap only ever
+                // The callback follows the showComparisonHint of this instance; a tap only ever
                 // sets it to true.
-                val onAvatarClick = remember { { showComparisonHint.value = true } }
+                val onAvatarClick = rememberAvatarClick(showComparisonHint)
                 StickerAvatar(entry, isCurrentUser, avatarSize, onAvatarClick)
                 Spacer(Modifier.height(54.dp))
                 OribitToken(entry, isCurrentUser, goalHint, rank, xp, level, entry.overallXp)
@@ -81,7 +102,8 @@
                 // Reading the state here subscribes this composition to it, so a new hint
                 // recomposes the card and reaches EmblemHint.
                 val hint = comparisonHint.value
-                val onHintChange = remember { { value: String -> comparisonHint.value = value } }
+                // Changes go back to the same holder that hint was read from.
+                val onHintChange = rememberHintChange(comparisonHint)
                 EmblemHint(modifiers, isCurrentUser, hint, onHintChange)
                 Spacer(Modifier.height(16.dp))
             }
